The shared location holder only lets callers poll for the most recent fix. A screen that needs to react when a fix arrives, such as one that starts locating and then wants to fill in a nearby stop, has to guess when to ask, and it gets null or a stale value if it asks too early. Callers should be able to register interest in location updates and be told about each usable fix as it is stored. They should also be able to withdraw that interest. A bad update should never reach them, and one failing receiver should not keep the others from being told.

Today the manager keeps the last `BDLocation` in a private field. The handler's callback fills that field from the "loc" parcelable of each message, and `getLocation` hands it back. One caller reads `LocationManager.getInstance().getLocation()` once, and another only starts and stops locating. Nothing tells anyone that a fix has come in. A caller that starts locating and reads right away almost always gets null, or the fix left over from an earlier session. The only workaround is polling or re-reading at some arbitrary later moment, and that is awkward on the main thread.

The natural place to hook notification is the handler callback itself. That is the single point where a new fix becomes the stored fix. So I want a small listener contract nested in the manager: one method that receives the new `BDLocation`. I also want a registry on the singleton and public methods to add and remove a listener. Nesting the interface keeps it next to the only thing that fires it, and it does not add a new file for something this narrow.

I considered making callers subclass or wrap `LocationUtil`, or pass their own `Handler` through. The code argues against both. `startLocation` deliberately stops the previous `LocationUtil` and builds a fresh one wired to this manager's `handler`. That way only the newest util sends messages, and letting callers attach their own handler would bring back the multiple-sender confusion this avoids. Keeping one handler and fanning out from it preserves that property.

The moment of notification matters because of how the callback already behaves. It assigns `location` from `msg.getData().getParcelable("loc")` and then calls `SYLog.error` with `location.getLatitude()` and `location.getLongitude()`. If the message has no "loc" entry, `location` becomes null, `getLatitude` throws, and the catch swallows it. I call the notifier right after that log line, inside the same try. A null fix then never reaches listeners, because the exception fires first, and a valid fix is announced only after it has been stored and logged. I keep the existing clearing of the stored field as it is, since changing what `getLocation` returns after a malformed message is not part of this work. I only extend the comment there to say that listeners are not told in that case.

Take two examples. For a message whose "loc" holds a fix at latitude 31.23 and longitude 121.47, the present code stores it and logs "Location_Update latitude = 31.23,longitude = 121.47", and no one else learns of it. With the change, the same store and log happen, and then every registered listener receives that same `BDLocation` object. For a message with an empty bundle, the present code sets `location` to null and prints the NullPointerException trace. The new code does exactly the same, and no listener is invoked.

For the registry I use `CopyOnWriteArrayList`. Listeners are registered rarely, probably from fragments and activities, and notified on every fix. A listener may also reasonably remove itself from inside its own callback once it has what it needs. Iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`, and it also tolerates registration from another thread while the handler thread is iterating. A plain `ArrayList` with `synchronized` blocks would work. It would be more code, though, and it would still need a snapshot before iterating to allow self-removal. `addIfAbsent` gives me duplicate protection for free. Without it, a fragment that registers in `onResume` and forgets to deregister would get every fix twice. I skip null listeners on add, because a null in the list would only fail later, on the handler thread, far from the mistake.

Each listener call is wrapped in its own try/catch that prints the stack trace, matching the handler callback's error handling. If one listener throws, the rest still get the fix. If the exception escaped the loop, the outer catch in `handleMessage` would swallow it, and every later listener would silently miss that update.

Threading is already fixed by the existing design. The handler is built with `new Handler(Callback)`, so it binds to the Looper of whichever thread first calls `getInstance`. Listeners are called on that same thread. I add a sentence to the handler's comment and to the interface's javadoc so that callers know they may touch views there when that thread is the main thread, which is probably the case for the callers that use this.

The file's header comment says every method checks `ASMUtils` under 560 or 561 and hands off to the dispatcher when one is registered. To keep that true, the three new methods follow the same pattern under 560 with indices 5, 6 and 7. Each passes its argument in the `Object[]` the way `handleMessage` passes `msg`. The existing indices 1 to 4 and 561 are untouched, so nothing already dispatched changes meaning. I also update the header to mention that usable fixes are passed on to registered listeners.

`stopLocation` deliberately leaves the registry alone. Stopping and restarting the underlying `LocationUtil` is an internal matter, and `startLocation` itself calls `stopLocation` first. Clearing listeners there would silently drop every subscriber each time locating restarts. Listeners stay registered until their owners remove them, which puts lifecycle responsibility on the registering screen. The interface javadoc should point that out implicitly by pairing the add and remove methods.

Existing callers are unaffected. `getInstance`, `startLocation`, `stopLocation` and `getLocation` keep their signatures and behaviour, and a manager with no listeners does exactly what it did before. The loop over an empty list is a no-op.

A test should check several things. A message carrying "loc" reaches a registered listener with the same object that `getLocation` then returns. A message without "loc" reaches no listener. Adding the same listener twice yields one callback per fix. A removed listener receives nothing further. A listener that throws does not stop a second one from being called. A listener that removes itself during its callback is called once and not again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recent location fix in one shared instance. startLocation replaces any running
  * LocationUtil with a new one built on the application context and wired to handler. The handler's
- * callback stores the BDLocation found under "loc" in each message. getLocation returns the last
- * stored value, or null before the first message arrives. Every method checks ASMUtils under 560
- * or 561 and hands off to the dispatcher when one is registered.
+ * callback stores the BDLocation found under "loc" in each message and passes every usable fix on
+ * to the registered listeners. getLocation returns the last stored value, or null before the first
+ * message arrives. Every method checks ASMUtils under 560 or 561 and hands off to the dispatcher
+ * when one is registered.
  */
 package com.weltarex.bus.ordercache;
 
@@ -15,6 +16,8 @@
 import com.zt.base.BaseApplication;
 import com.zt.base.utils.LocationUtil;
 import com.zt.base.utils.SYLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationManager {
     private static volatile LocationManager instance;
@@ -35,13 +38,24 @@
         }
     }
 
+    /**
+     * Receives each new fix as soon as the handler stores it. Callbacks run on the thread that
+     * owns handler's Looper.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(BDLocation location);
+    }
+
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> listeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
     protected LocationUtil locationUtil;
 
     private BDLocation location;
 
     /**
      * new Handler(Callback) binds to the Looper of the thread that constructs the instance, which
-     * is whichever thread first calls getInstance, so that thread must have a Looper.
+     * is whichever thread first calls getInstance, so that thread must have a Looper. Registered
+     * listeners are called on that thread too.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -52,9 +66,10 @@
             }else{
                 try {
                     // If the message has no "loc" entry, location becomes null before getLatitude
-                    // throws, and the catch leaves the stored fix cleared.
+                    // throws, and the catch leaves the stored fix cleared without telling any listener.
                     location = msg.getData().getParcelable("loc");
                     SYLog.error("Location_Update latitude = " + location.getLatitude() + ",longitude = " + location.getLongitude());
+                    notifyLocationListeners(location);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,4 +119,48 @@
 
         }
     }
+
+    /**
+     * 注册定位监听
+     */
+    public void addLocationListener(OnLocationUpdateListener listener) {
+        if(ASMUtils.getInterface(560,5)!=null){
+            ASMUtils.getInterface(560,5).accessFunc(5, new Object[]{listener},this);
+        }else{
+            // Registering the same listener twice still delivers each fix to it only once.
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+    }
+
+    /**
+     * 移除定位监听
+     */
+    public void removeLocationListener(OnLocationUpdateListener listener) {
+        if(ASMUtils.getInterface(560,6)!=null){
+            ASMUtils.getInterface(560,6).accessFunc(6, new Object[]{listener},this);
+        }else{
+            listeners.remove(listener);
+        }
+
+    }
+
+    private void notifyLocationListeners(BDLocation newLocation) {
+        if(ASMUtils.getInterface(560,7)!=null){
+            ASMUtils.getInterface(560,7).accessFunc(7, new Object[]{newLocation},this);
+        }else{
+            // The list is copied on write, so a listener may remove itself inside its callback,
+            // and one failing listener does not keep the others from hearing about the fix.
+            for (OnLocationUpdateListener listener : listeners) {
+                try {
+                    listener.onLocationUpdate(newLocation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
 }
